The Watch Next row can receive programs whose broadcast is already over. Nothing checks the end date when an item is added or its progress is updated, so such a program stays on the home screen until the next sweep of outdated items. We want an option, off by default, that keeps ended programs out at the moment of writing. If the row already holds that same item, it should be removed. Another entry that only shares its programPath should stay. A refusal should leave a debug log message. Existing setups must behave as they do today.

The class knows what an outdated item is, but it uses that knowledge in only one place. `deleteOutdatedItem` reads every stored item and filters with `DateHelper.isItemOutdated(it.broadcastEndDate)`. The write paths never ask that question. `addNextItem` goes straight to `removeItemByProgramPath`, then adds the item to the provider and to the store, whatever its end date is. An ended program therefore enters the row, and it probably stays there until something runs the sweep.

There is a second, less obvious cost in `addNextItem`. Suppose the store holds item 7 with programPath P, whose broadcast is still to end, and a caller adds item 9 with the same path P, whose broadcast ended yesterday. Today item 7 is removed first and item 9 takes its place. The next sweep then finds item 9 outdated and deletes it too. The row has lost a valid entry in exchange for one that should never have been added.

`addOrUpdateItem` has the same gap. Its opening comment says that a hit in the store only pushes the new progress to the provider, and no end date is looked at before that lookup. If item 12 is stored and its broadcast is over, a call with progress 60000 refreshes an entry that the sweep would delete. When there is no hit, the method probably goes on to add the item in much the same way as `addNextItem`, so one check at the very top should cover both outcomes.

I want this to be an option rather than a new rule. An application that offers replays may deliberately put a finished broadcast in the row and accept that the sweep clears it later. The dependency injection code in `WatchNextModuleKt` constructs `WatchNextChannelWrapperImpl` directly, so I add `refuseOutdatedItems` as the last constructor parameter with a default of `false`. That call keeps compiling and gets the present behaviour. Turning the option on is then a matter of passing `true` there, which is a separate decision.

One alternative is to run `deleteOutdatedItem` after every add. That would read the whole store on each write, and the ended item would still appear briefly in the row. It would also not save item 7 in the example, because the replacement would already have happened. Leaving the check to callers is no better, since each of them would need to repeat the date rule. The wrapper is where writes to the provider and the store meet, so the refusal belongs there.

The check goes into one private function, `dropIfOutdated`, which returns `true` when the item has been refused, so both write methods can simply return. With the option off, it returns `false` before it even evaluates the date, so no date check is added to existing setups. I also move the date test into a small `isOutdated` function and use it in the sweep's filter. Refusal and sweep must agree on what is over, and the filter gives the same result as before because the call and its argument are the same.

Refusing is not quite enough when the item is already held under its own id. Leaving it there would keep an ended program in the row, only without the progress update. So `dropIfOutdated` calls `deleteItem(item.id)` on refusal. I count on `deleteItem` doing nothing for an id the store does not hold, which is worth confirming, because most refused items will probably be new ones. An entry that merely shares the programPath is a different record with its own end date, so I leave it alone and let the sweep judge it.

With the option on, the examples come out differently. Adding the ended item 9 while item 7 holds path P returns before `removeItemByProgramPath` runs, so item 7 stays and neither `addNextItem` on the provider nor `addItem` on the store is called for item 9. Updating the ended item 12 with progress 60000 asks for its deletion instead of updating it. An item whose broadcast is not over passes the check and follows the same path as today in both methods.

The position of each check matters for failures. In `addNextItem` I put it inside the `try`, next to the calls it guards, so an exception from it is treated like one from those calls. In `addOrUpdateItem` the lookup already sits outside any `try`, and I put the check in front of it, so a failure in the check reaches the caller as a failing lookup does. A refusal is a normal outcome and not an error, so it gets a `Timber.d` message with the id and title; otherwise a missing program would be hard to explain.

Tests should use a fake store and provider, with end dates far in the past or future so that the clock does not matter. With the default constructor, an ended item must still be added to both sides. With the option on, the tests should pin down that a new ended item reaches neither side, that an ended item held under its own id is deleted from both and receives no progress update, and that item 7 survives the refusal of item 9. A current item must still be added and updated with the option on, and the sweep must select the same items as before.

@@ -3,7 +3,8 @@
  * write goes to both the provider and the store. Adding first removes any stored entry with the
  * same programPath from both sides, so a program appears only once. An update is chosen only when
  * the store already holds the item's id. Most failures are logged with Timber rather than thrown,
- * and the sweep of outdated items reports its outcome as a WatchNextCleaner value.
+ * and the sweep of outdated items reports its outcome as a WatchNextCleaner value. Items whose
+ * broadcast is already over can also be refused when they are written, see refuseOutdatedItems.
  */
 package fr.telrobex.androidtv.watchnext.domain
 
@@ -13,13 +14,23 @@
 
 import timber.log.Timber
 
+/**
+ * @param refuseOutdatedItems when true, an item whose broadcast is over is neither added nor
+ * updated, and an entry already held under its id is removed. When false, such an item is written
+ * like any other and stays until [deleteOutdatedItem] runs.
+ */
 internal class WatchNextChannelWrapperImpl(
     private val watchNextDataStore: WatchNextLocalDataStore,
-    private val watchNextProvider: WatchNextProvider
+    private val watchNextProvider: WatchNextProvider,
+    private val refuseOutdatedItems: Boolean = false
 ) : WatchNextChannelWrapper {
 
     override suspend fun addNextItem(item: AndroidTvItem) {
         try {
+            // Checked before the removal below, so that a refused item does not cost the row
+            // another entry with the same programPath.
+            if (dropIfOutdated(item)) return
+
             removeItemByProgramPath(item.programPath)
             watchNextProvider.addNextItem(item)
             watchNextDataStore.addItem(item)
@@ -29,6 +40,10 @@
     }
 
     override suspend fun addOrUpdateItem(item: AndroidTvItem, progress: Long) {
+        // Comes before the lookup, so that a refused item gets no progress update either. Like the
+        // lookup, it sits outside the try, so a failure here reaches the caller.
+        if (dropIfOutdated(item)) return
+
         // The takeIf check compares the returned record's id again. A hit only pushes the new
         // progress to the provider and leaves the store untouched.
         watchNextDataStore.getItemById(item.id)?.takeIf { it.id == item.id }?.let {
@@ -66,7 +81,7 @@
         return try {
             // A failure while reading or filtering yields Failure. Delete errors for single items
             // are only logged, so the sweep still ends in Success.
-            val outdatedItems = watchNextDataStore.getAllItem().filter { DateHelper.isItemOutdated(it.broadcastEndDate) }
+            val outdatedItems = watchNextDataStore.getAllItem().filter { isOutdated(it) }
 
             outdatedItems.forEach {
                 try {
@@ -82,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns true when [item] is refused because its broadcast is over, in which case the caller
+     * must not write it. Always returns false when [refuseOutdatedItems] is off.
+     *
+     * An entry held under the same id is removed, since it is the same ended item. An entry that
+     * only shares the programPath is left alone: it has its own end date, and the sweep judges it
+     * by that.
+     */
+    private suspend fun dropIfOutdated(item: AndroidTvItem): Boolean {
+        if (!refuseOutdatedItems || !isOutdated(item)) return false
+
+        Timber.d("Program ${item.id} ${item.title} is over, keeping it out of watch next channel")
+        deleteItem(item.id)
+        return true
+    }
+
+    // Shared by the sweep and the refusal, so that both agree on which items are over.
+    private fun isOutdated(item: AndroidTvItem): Boolean {
+        return DateHelper.isItemOutdated(item.broadcastEndDate)
+    }
+
     private suspend fun removeItemByProgramPath(programPath: String) {
         if (programPath.isEmpty()) return
 
